A feed section can carry several images: the main `image`, a `tileImage`, a `brick` icon for service feeds, two masthead logo variants, a masthead avatar and an author image. Today only the main image can be asked for its URL without a null check. For every other image, each screen has to check for a missing object and choose its own fallback. Sections that lack a dedicated tile or one of the logo variants therefore look different depending on where they appear.

The model should resolve these display images itself, with one consistent fallback order per purpose. The existing `getImage` result must stay exactly as it is.

The class is a plain Gson model. The only thing it does beyond holding fields is `getImage`, which returns null when `image` is null and otherwise returns whatever `image.getImage()` gives. Every other Image-typed field is handed to callers raw: `brick`, `tileImage`, `mastheadLogoLight`, `mastheadLogoDark`, `mastheadAvatarImageLight` and `authorImage`. A caller that wants a tile picture has to null-check `tileImage` and then decide what to do when it is missing. The same holds for the masthead. That decision belongs with the section data, because the fields only make sense together: a tile image is a more specific form of the section image, and the two masthead logos are variants of one logo.

The need comes from the data being sparse. Service feeds probably get a `brick` but no `tileImage`. Magazines may have only one logo variant. Profiles may carry an `authorImage` but no masthead avatar. Without a shared rule, two screens showing the same section can show different pictures, or one of them shows nothing.

I am adding resolving getters, each with a fixed order. `getTileImage` tries `tileImage`, then `image`, then `brick`. `getMastheadLogo(boolean preferDark)` tries `mastheadLogoDark` before `mastheadLogoLight` when `preferDark` is true, and the reverse otherwise. `getMastheadAvatarImage` tries `mastheadAvatarImageLight`, then `authorImage`. `hasMastheadLogo` tells a header whether a logo can be drawn at all. All of them return URL strings, like `getImage`, so callers handle one shape of result. The parameter name says which variant is preferred and nothing more. That avoids guessing whether "light" describes the logo or the background it sits on.

I considered adding fallbacks inside `getImage` itself, so that it would also look at `tileImage` or `brick`. I am not doing that. `getImage` has a caller that expects exactly the main image: the topic-info constructor copies `section.getImage()` into its own tile field. Widening `getImage` would silently change what that path stores. So `getImage` keeps its contract, and its doc comment now says that it reads only `image`. Its body is rewritten in terms of a shared private helper, `urlOf`, which is the same null-check-then-`getImage()` expression moved into one place. Its result is identical for every input.

The fallback walk lives in a private static varargs helper, `firstUrl`. It returns the first candidate whose `urlOf` is non-null. A candidate is skipped both when the Image object is null and when its `getImage()` returns null. That second case matters: an Image object can probably exist without a usable URL, and stopping at a non-null object that yields nothing would defeat the purpose. I do not treat any particular string value as missing. Whatever `Image.getImage` returns, if it is non-null, is returned unchanged, exactly as `getImage` does today.

Here are two examples, with U standing for the URL that `image.getImage()` yields and L for the one `mastheadLogoLight.getImage()` yields. Take a section with `tileImage` null, `image` set and `brick` null. Today a caller reading `tileImage` gets null and must remember to fall back. With the new getters, `getTileImage()` returns U, and `getImage()` still returns U as before. Now take a magazine with only `mastheadLogoLight` set. `getMastheadLogo(true)` returns L, because the dark variant yields nothing. `getMastheadLogo(false)` also returns L, and `hasMastheadLogo()` is true. With both logos null, both calls return null and `hasMastheadLogo()` is false.

The new members are methods and private static helpers, not fields, so Gson's field-based mapping is unaffected. The JSON keys, the `private` mapping and the defaults of `canAddToFlipboard`, `canShare` and `proximityRank` stay as they are. No existing field is renamed or retyped. The cache reads fields such as `_private`, `image` and `boardId` directly, and the service-side section copy reads fields such as `canShare`, `authorImage`, `adhints` and `contributors` directly, and they keep getting the same values. Callers may move to the new getters over time. The topic-info constructor could probably use `getTileImage` later, but that is a separate decision about what it should store, not part of this one.

To make the fallbacks discoverable where the data is declared, I am adding short doc comments to the image fields. The main `image` field notes that `getImage` reads only it. The `brick` comment notes that it is the last tile fallback. The masthead logo pair and the avatar and tile fields each name the getter that resolves them. These comments describe the new getters and make no existing comment false. The comment on `getImage` is reworded but keeps its claim that it returns null without throwing when there is no image object.

A test should pin down the following. `getImage` ignores `tileImage` and `brick` even when `image` is null. `getTileImage` honours the order `tileImage`, `image`, `brick`. A present Image whose `getImage()` returns null is skipped rather than returned. `getMastheadLogo` prefers the requested variant when both exist and falls back in both directions. `getMastheadAvatarImage` falls back to `authorImage`. Each getter returns null when every candidate is missing. `hasMastheadLogo` should agree with `getMastheadLogo(false) != null`. The order of the arguments does not change whether some variant exists, so either call would do.

One edge case is a section that was not a magazine and carries neither logo. There, `hasMastheadLogo` returns false rather than throwing, so headers can branch on it safely.

@@ -25,6 +25,7 @@
     public String partnerId;
     public String socialId;
     public boolean enumerated;
+    /** Main image of the section; getImage reads only this field. */
     public Image image;
     public boolean dynamicFeed;
     public int itemCount;
@@ -32,7 +33,7 @@
     public Note reasonSimple;
     public String verifiedType;
 
-    public Image brick; // preprocessed icon for service feeds
+    public Image brick; // preprocessed icon for service feeds; last tile fallback of getTileImage
     public Author author;
     public boolean videoIcon;
     public String boardId;
@@ -58,6 +59,10 @@
     public String magazineFederatedName;
     public boolean magazineContributorsCanInviteOthers;
     public boolean magazineBellNotificationsEnabled;
+    /**
+     * Two variants of the masthead logo. Either may be missing; getMastheadLogo resolves them and
+     * falls back to the other variant.
+     */
     public Image mastheadLogoLight;
     public Image mastheadLogoDark;
     public String authorDisplayName;
@@ -76,7 +81,9 @@
     public String joinTarget;
     public String contentService;
     public Image authorImage;
+    /** Avatar for the masthead; getMastheadAvatarImage falls back to authorImage. */
     public Image mastheadAvatarImageLight;
+    /** Image for tiles; getTileImage falls back to image and then brick. */
     public Image tileImage;
     public Author sponsoredAuthor;
     public String noContentDisplayStyle;
@@ -88,9 +95,60 @@
 
     /**
      * Returns null when there is no image object instead of throwing; otherwise returns whatever
-     * Image.getImage gives.
+     * Image.getImage gives. Only the image field is read; no other image is used as a fallback.
      */
     public String getImage() {
+        return urlOf(image);
+    }
+
+    /**
+     * Returns the URL to show on a tile for this section: tileImage first, then image, then
+     * brick. Returns null only when none of them yields a URL.
+     */
+    public String getTileImage() {
+        return firstUrl(tileImage, image, brick);
+    }
+
+    /**
+     * Returns the masthead logo URL. With preferDark, mastheadLogoDark is tried before
+     * mastheadLogoLight; otherwise the other way round. Returns null when neither yields a URL.
+     */
+    public String getMastheadLogo(boolean preferDark) {
+        return preferDark
+                ? firstUrl(mastheadLogoDark, mastheadLogoLight)
+                : firstUrl(mastheadLogoLight, mastheadLogoDark);
+    }
+
+    /**
+     * Whether either masthead logo variant yields a URL.
+     */
+    public boolean hasMastheadLogo() {
+        return getMastheadLogo(false) != null;
+    }
+
+    /**
+     * Returns the avatar URL for the masthead: mastheadAvatarImageLight first, then authorImage.
+     * Returns null when neither yields a URL.
+     */
+    public String getMastheadAvatarImage() {
+        return firstUrl(mastheadAvatarImageLight, authorImage);
+    }
+
+    private static String urlOf(Image image) {
         return image != null ? image.getImage() : null;
     }
+
+    /**
+     * Returns the first URL given by the candidates in order, skipping missing images and images
+     * that yield no URL.
+     */
+    private static String firstUrl(Image... candidates) {
+        for (Image candidate : candidates) {
+            String url = urlOf(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
